The result screen is rendered from a view state that can be delivered more than once while the activity lives. The rendering is not complete, though. The wins label and counts, and the duration and its label, are only ever hidden and never shown again. A later state that has wins, or a real duration, leaves those views gone and their fresh text invisible.

Each render should fully determine what the screen shows. The rendering body is also buried under a binding lookup before every single view update, which hides this kind of gap and should be rewritten so the flow is readable.

Apart from the match-created path, this function object renders a ResultSetViewState into the activity's views. The activity registers it as the observer of its view model's result, wrapped in an ObserverWrapper. The observer probably stays attached for as long as the activity exists, so any later value posted to that result is rendered onto the same, already-populated views. The render therefore has to be correct not only on a fresh layout but also on top of whatever the previous render left behind.

Most of the render already meets that. Names, points, wins text, winner text, duration text, history rows and colours are all set unconditionally. The winner title and name also have their visibility set both ways, with `str3.length() > 0 ? 0 : 8`. Two sections do not. The wins block sets winsLabel, player1Wins and player2Wins to 8 only when both sumWins entries are zero, and its comment says plainly that otherwise the visibility is left unchanged. The duration block hides duration and durationLabel when CommonUtils.formatTime returns "00:00", and has no matching branch to show them again.

Take two emissions in a row. The first has sumWins [0, 0] and the second has [2, 1]. Today the first hides all three wins views. The second sets player1Wins to "2" and player2Wins to "1", but both stay GONE along with the label, so the counts never appear. With the rewrite, the second render computes a wins visibility of 0 and applies it to all three views, so the label and both counts come back. If the order is reversed, with [2, 1] first and then [0, 0], both versions hide the views. That direction already worked.

The duration has the same shape. Suppose the first state's duration makes formatTime return "00:00", and the second state's duration is, say, 5, for which formatTime probably returns something else. Today the second render writes the minutes text for 5 into a duration view that is still GONE. With the rewrite, the second render computes a visibility of 0 from the same "00:00" comparison and shows both duration and durationLabel.

The fix is to turn each one-way hide into a single computed visibility applied in both directions, the same pattern the winner section already uses. I considered a separate branch that sets 0 in an else clause. A single int per section, applied to each view of the group, is shorter and makes it obvious that the views in a group always agree. The conditions stay the same. Wins are hidden exactly when both sumWins entries are zero. Duration is hidden exactly when formatTime of the duration equals "00:00", and that check stays separate from the text branch above it.

The second half of the job is the structure of the render body. Every view update is preceded by its own read of resultSetActivity2.binding and its own null check with the h.h("binding") failure path. That makes more than twenty copies of the same five lines, each with a numbered local name. That noise is a large part of why the missing "show again" branches are easy to miss. The binding field cannot change halfway through a single synchronous render on the main thread, so reading it once at the top of the default branch gives the same result. I keep the same failure path, with h.h("binding") followed by throw null, and then use one local named binding for every view below.

One ordering detail changes. Today the first binding read happens after matchName.isEmpty() is evaluated. After the rewrite the binding is read first. For any state that renders today the outcome is identical. When the binding is null, the same failure path is taken either way, because no view is touched before the first binding check in either version.

I am deliberately not changing the parts of the render that are outside this purpose. The index accesses on playerList, sumPoints, sumWins and each round's pointList stay as they are, and so does their documented IndexOutOfBoundsException for short lists. Color.parseColor keeps its behaviour of stopping the render on an unparseable colour. The duration text branches for values above 1, for -1, 0 and 1, and for values below -1 keep their strings and arguments. The adapter update also stays as is, including clearing the old items list before replacing it. The match-created path for action 0 is not touched at all, so the button listener that builds this object with 0 sees no difference.

The comments that become false need mending. The file header says the binding is read and null-checked before every view update, which will no longer be true. It should say the binding is read once per render and that the wins and duration sections are shown or hidden on every render. The wins comment currently says visibility is left unchanged otherwise. That should now say all three views are shown again, with 0 as View.VISIBLE. The duration comment should note that both views are shown again whenever formatTime does not return "00:00".

Setting visibility to 0 on every non-hidden render assumes the layout's resting state for these views is visible. That is almost certainly so, because the existing code only ever hides them and never shows them, which would make no sense if the layout started them as gone. Still, it should be checked against the layout before relying on it.

The mixed numeric types are preserved. Points are still read with longValue and wins with intValue, both for the text and for the zero test. The computed wins visibility uses the same intValue comparisons on indexes 0 and 1 as before. Only the result now selects between 8 and 0 instead of deciding whether to touch the views at all.

On the winner section, the textTitleWinner and textNameWinner locals keep their h.d checks and their existing both-ways visibility. Only the extra binding lookups between them go away, and the text still comes from str3 exactly as before. The player name fallbacks, with their two different default string resources, stay in place and now write through the single binding local.

A test should render two states in sequence into the same activity and assert the visibilities after the second. The cases are wins [0, 0] followed by [2, 1], which should leave winsLabel, player1Wins and player2Wins visible with texts "2" and "1". The reverse order should leave them gone. A duration that formats to "00:00" followed by one that does not should leave duration and durationLabel visible, with the new text. A single render of a state with non-zero wins and a non-zero duration should show the same texts as before. A null binding should still fail at the first check without any view being updated.

Taken together, these changes give a render whose output depends only on the state passed in, not on earlier states. The body also becomes short enough that every section's show and hide decision can be seen at a glance.

@@ -3,8 +3,9 @@
  * id; when the id is positive, it starts SetActivity for that match and closes the result screen.
  * Any other code renders a ResultSetViewState into the activity's views: match and player names
  * with fallbacks for blank ones, point and win totals, the winner, the duration, the per-round
- * history list and the player colours. The binding is read and null-checked before every view
- * update. Both paths return the same constant.
+ * history list and the player colours. The binding is read and null-checked once per render, and
+ * the wins and duration sections are shown or hidden on every render, so a later state fully
+ * replaces an earlier one. Both paths return the same constant.
  */
 package app.match2;
 
@@ -67,30 +68,20 @@
                 return j_2.a;
             default:
                 ResultSetViewState resultSetViewState = (ResultSetViewState) obj;
-                boolean isEmpty = resultSetViewState.matchName.isEmpty();
                 ResultSetActivity resultSetActivity2 = this.activity;
+                // The binding is read and checked once; every view below is updated through it.
+                ResultSetBinding binding = resultSetActivity2.binding;
+                if (binding == null) {
+                    h.h("binding");
+                    throw null;
+                }
                 // A blank match name is replaced by the single-set label formatted with the match
                 // id; otherwise the stored name is shown as-is.
-                if (isEmpty) {
-                    ResultSetBinding resultSetBinding2 = resultSetActivity2.binding;
-                    if (resultSetBinding2 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
+                if (resultSetViewState.matchName.isEmpty()) {
                     String string = resultSetActivity2.getString(R.string.label_single_set, resultSetViewState.matchId);
-                    resultSetBinding2.matchName.setText(string);
+                    binding.matchName.setText(string);
                 } else {
-                    ResultSetBinding resultSetBinding3 = resultSetActivity2.binding;
-                    if (resultSetBinding3 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
-                    resultSetBinding3.matchName.setText(resultSetViewState.matchName);
-                }
-                ResultSetBinding resultSetBinding4 = resultSetActivity2.binding;
-                if (resultSetBinding4 == null) {
-                    h.h("binding");
-                    throw null;
+                    binding.matchName.setText(resultSetViewState.matchName);
                 }
                 // playerList, sumPoints, sumWins and each round's pointList must each hold at
                 // least two entries. Indexes 0 and 1 feed player 1 and player 2, and shorter lists
@@ -104,140 +95,59 @@
                     h.d("getString(...)", string2);
                     str = string2;
                 }
-                resultSetBinding4.player1Name.setText(str);
-                ResultSetBinding resultSetBinding5 = resultSetActivity2.binding;
-                if (resultSetBinding5 == null) {
-                    h.h("binding");
-                    throw null;
-                }
+                binding.player1Name.setText(str);
                 String str2 = ((PlayerEntity) list.get(1)).playerName;
                 if (str2.length() == 0) {
                     String string3 = resultSetActivity2.getString(2131951970);
                     h.d("getString(...)", string3);
                     str2 = string3;
                 }
-                resultSetBinding5.player2Name.setText(str2);
-                ResultSetBinding resultSetBinding6 = resultSetActivity2.binding;
-                if (resultSetBinding6 == null) {
-                    h.h("binding");
-                    throw null;
-                }
+                binding.player2Name.setText(str2);
                 List list2 = resultSetViewState.sumPoints;
                 // Points are displayed from long values, while wins below are displayed from int
                 // values.
-                resultSetBinding6.player1Points.setText(String.valueOf(((Number) list2.get(0)).longValue()));
-                ResultSetBinding resultSetBinding7 = resultSetActivity2.binding;
-                if (resultSetBinding7 == null) {
-                    h.h("binding");
-                    throw null;
-                }
-                resultSetBinding7.player2Points.setText(String.valueOf(((Number) list2.get(1)).longValue()));
-                ResultSetBinding resultSetBinding8 = resultSetActivity2.binding;
-                if (resultSetBinding8 == null) {
-                    h.h("binding");
-                    throw null;
-                }
+                binding.player1Points.setText(String.valueOf(((Number) list2.get(0)).longValue()));
+                binding.player2Points.setText(String.valueOf(((Number) list2.get(1)).longValue()));
                 List list3 = resultSetViewState.sumWins;
-                resultSetBinding8.player1Wins.setText(String.valueOf(((Number) list3.get(0)).intValue()));
-                ResultSetBinding resultSetBinding9 = resultSetActivity2.binding;
-                if (resultSetBinding9 == null) {
-                    h.h("binding");
-                    throw null;
-                }
-                resultSetBinding9.player2Wins.setText(String.valueOf(((Number) list3.get(1)).intValue()));
+                binding.player1Wins.setText(String.valueOf(((Number) list3.get(0)).intValue()));
+                binding.player2Wins.setText(String.valueOf(((Number) list3.get(1)).intValue()));
                 // When neither player has a win, the wins label and both win counts are hidden (8
-                // is View.GONE). Otherwise their visibility is left unchanged by this call.
-                if (((Number) list3.get(0)).intValue() == 0 && ((Number) list3.get(1)).intValue() == 0) {
-                    ResultSetBinding resultSetBinding10 = resultSetActivity2.binding;
-                    if (resultSetBinding10 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
-                    resultSetBinding10.winsLabel.setVisibility(8);
-                    ResultSetBinding resultSetBinding11 = resultSetActivity2.binding;
-                    if (resultSetBinding11 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
-                    resultSetBinding11.player1Wins.setVisibility(8);
-                    ResultSetBinding resultSetBinding12 = resultSetActivity2.binding;
-                    if (resultSetBinding12 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
-                    resultSetBinding12.player2Wins.setVisibility(8);
-                }
-                ResultSetBinding resultSetBinding13 = resultSetActivity2.binding;
-                if (resultSetBinding13 == null) {
-                    h.h("binding");
-                    throw null;
-                }
-                View view = resultSetBinding13.textTitleWinner;
+                // is View.GONE); otherwise all three are shown again (0 is View.VISIBLE), so a
+                // later state with wins undoes an earlier hide.
+                int winsVisibility = (((Number) list3.get(0)).intValue() == 0 && ((Number) list3.get(1)).intValue() == 0) ? 8 : 0;
+                binding.winsLabel.setVisibility(winsVisibility);
+                binding.player1Wins.setVisibility(winsVisibility);
+                binding.player2Wins.setVisibility(winsVisibility);
+                View view = binding.textTitleWinner;
                 h.d("textTitleWinner", view);
                 String str3 = resultSetViewState.winner;
                 // The winner title and name show only for a non-empty winner string (0 is
                 // View.VISIBLE, 8 is View.GONE). The name text is set either way.
                 view.setVisibility(str3.length() > 0 ? 0 : 8);
-                ResultSetBinding resultSetBinding14 = resultSetActivity2.binding;
-                if (resultSetBinding14 == null) {
-                    h.h("binding");
-                    throw null;
-                }
-                View view2 = resultSetBinding14.textNameWinner;
+                View view2 = binding.textNameWinner;
                 h.d("textNameWinner", view2);
                 view2.setVisibility(str3.length() > 0 ? 0 : 8);
-                ResultSetBinding resultSetBinding15 = resultSetActivity2.binding;
-                if (resultSetBinding15 == null) {
-                    h.h("binding");
-                    throw null;
-                }
-                resultSetBinding15.textNameWinner.setText(str3);
+                binding.textNameWinner.setText(str3);
                 long j4 = resultSetViewState.duration;
                 // For a duration above 1, the minutes string is used; for example, 5 formats the
                 // minutes text with 5. Durations of -1, 0 and 1 all show the single-minute text
                 // with 1. Anything below -1 is formatted by CommonUtils.formatTime.
                 if (j4 > 1) {
-                    ResultSetBinding resultSetBinding16 = resultSetActivity2.binding;
-                    if (resultSetBinding16 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
                     String string4 = resultSetActivity2.getString(R.string.minutes, Long.valueOf(j4));
-                    resultSetBinding16.duration.setText(string4);
+                    binding.duration.setText(string4);
                 } else if (j4 == 1 || j4 == 0 || j4 == -1) {
-                    ResultSetBinding resultSetBinding17 = resultSetActivity2.binding;
-                    if (resultSetBinding17 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
                     String string5 = resultSetActivity2.getString(R.string.minute, 1);
-                    resultSetBinding17.duration.setText(string5);
+                    binding.duration.setText(string5);
                 } else {
-                    ResultSetBinding resultSetBinding18 = resultSetActivity2.binding;
-                    if (resultSetBinding18 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
                     String formatTime = CommonUtils.formatTime(j4, resultSetActivity2);
-                    resultSetBinding18.duration.setText(formatTime);
+                    binding.duration.setText(formatTime);
                 }
                 // This check is separate from the branch above. Whenever formatTime renders the
                 // duration as "00:00", both the duration text and its label are hidden, whatever
-                // text was just set.
-                if (h.a(CommonUtils.formatTime(j4, resultSetActivity2), "00:00")) {
-                    ResultSetBinding resultSetBinding19 = resultSetActivity2.binding;
-                    if (resultSetBinding19 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
-                    resultSetBinding19.duration.setVisibility(8);
-                    ResultSetBinding resultSetBinding20 = resultSetActivity2.binding;
-                    if (resultSetBinding20 == null) {
-                        h.h("binding");
-                        throw null;
-                    }
-                    resultSetBinding20.durationLabel.setVisibility(8);
-                }
+                // text was just set; otherwise both are shown again, undoing an earlier hide.
+                int durationVisibility = h.a(CommonUtils.formatTime(j4, resultSetActivity2), "00:00") ? 8 : 0;
+                binding.duration.setVisibility(durationVisibility);
+                binding.durationLabel.setVisibility(durationVisibility);
                 ArrayList arrayList = new ArrayList();
                 List list4 = resultSetViewState.roundList;
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
@@ -253,21 +163,11 @@
                 historyAdapter.items.clear();
                 historyAdapter.items = arrayList;
                 historyAdapter.d();
-                ResultSetBinding resultSetBinding21 = resultSetActivity2.binding;
-                if (resultSetBinding21 == null) {
-                    h.h("binding");
-                    throw null;
-                }
                 // Player colours come from the entities' color strings. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse, which stops the render at
                 // this point.
-                resultSetBinding21.player1Color.setBackgroundColor(Color.parseColor(((PlayerEntity) list.get(0)).color));
-                ResultSetBinding resultSetBinding22 = resultSetActivity2.binding;
-                if (resultSetBinding22 == null) {
-                    h.h("binding");
-                    throw null;
-                }
-                resultSetBinding22.player2Color.setBackgroundColor(Color.parseColor(((PlayerEntity) list.get(1)).color));
+                binding.player1Color.setBackgroundColor(Color.parseColor(((PlayerEntity) list.get(0)).color));
+                binding.player2Color.setBackgroundColor(Color.parseColor(((PlayerEntity) list.get(1)).color));
                 return j_2.a;
         }
     }
